The player and download tests rely on this base to act as the system for the app's services, but it only does half of that job. A service that stops itself is never ended until the test is over, a later start goes back to the same stopped instance, and every start carries the same id. Tests therefore cannot catch faults in clean-up or in a fresh start after a stop. Services should live as they do on a device: numbered starts, an end once they have stopped themselves, and a new instance for the next start. Tests must still be able to inspect a service that has ended.

The base keeps one `ServiceController` per service class in a map. `runServices` takes each recorded start, builds the service if the class has no entry, and calls `startCommand(0, 1)` on whatever is in the map. An entry never leaves the map, and the only place that calls `destroy()` is `endProcess`, after the test. So an instance lives from its first start to the end of the test, whatever it does in between.

That differs from Android in three ways. A service that calls `stopSelf()` gets `onDestroy` soon afterwards, the next start then creates a new instance, and the starts an instance receives are numbered upwards. The number matters because `stopSelf(int)` is only honoured when it names the latest start. With a constant 1, a service that remembers a start id cannot be told from one that mixes them up, and a service that leaves state behind after stopping goes unnoticed.

Take two starts of one service. Today both arrive with id 1. If the service stops itself after the first, the second still reaches the same object, whose `onCreate` does not run again. With the change, the first start has id 1; once the service has stopped itself it gets `onDestroy`, and the second start goes to a new instance, again with id 1, since the count belongs to the instance. If the service has not stopped, the same instance receives ids 1 and 2.

The second case to get right is a late stop for an old start. An instance has received starts 1 and 2 and calls `stopSelf(1)` when the first piece of work is done. Robolectric's shadow marks it as stopped by itself whichever id it passes, so relying on `isStoppedBySelf` alone would destroy a service that still has work. The shadow also keeps the ids given to `stopSelf(int)` and `stopSelfResult(int)`, so I take the larger of the two. Here that is 1 against a last start of 2, and the service stays alive. A following `stopSelf(2)` gives 2 against 2 and ends it. A plain `stopSelf()` leaves both ids at 0, which I treat as an unconditional stop. The one mix this misreads is a plain stop after an outdated numbered one; the service then lives on until the test ends, as it does now.

Timing is the delicate part. I could end a stopped service only when its next start arrives, but a test that never starts it again would not see its clean-up until the end. It would also run an old `onDestroy` right before the new start, where it might wipe shared player state that a screen has just prepared. So I look for stopped services after `idle()`, when work on the main looper has had its chance to run. I also look before each delivery, to cover a service that stopped between two calls. With `idle = false` there is no check after the loop, because those callers want the work held back.

The entry has to stay in the map after the service has ended. The player tests ask `service(AudioService::class.java)` for its shadow and assert `isStoppedBySelf`, and that must keep working after `onDestroy`. I therefore mark the instance as ended and replace it only when another start comes. `service` goes on returning the most recent instance, alive or not, and its signature does not change. A test that calls `onDestroy()` directly on that object can do so as before; it bypasses the controller, so the base does not count it as an end.

`endProcess` needs the same knowledge. If it went on destroying every entry, a service that stopped itself would get `onDestroy` twice. Ending an instance therefore has to be harmless the second time, and the controller is only called once. The reset of the `AudioService` fields stays after it, so the state shared between tests is cleared as it is now.

Putting the controller, the start count and the ended mark into one small private class seems better than running three maps side by side, which could easily drift apart. I leave `stopService` alone. As far as I know Robolectric records those requests separately from starts, so their order relative to each other would have to be guessed, and a wrong guess would be worse than the present gap.

What still has to be checked is whether an existing test reads player or download state after a self-stop and counts on `onDestroy` not having run. That is probably rare, since the device would have run it too. Tests that build on this should pin down three things: a service restarted after stopping is a different object, a stop naming an older start leaves it alive, and a service that stopped itself gets `onDestroy` from the base only once.

@@ -1,6 +1,7 @@
 package net.melvania.melvania
 
 import android.app.Service
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,30 +26,72 @@
  */
 abstract class MediaTest : AppTest() {
 
-    private val services = HashMap<Class<*>, ServiceController<out Service>>()
+    /** One instance of a service, from its creation to its end. */
+    private class Running(val controller: ServiceController<out Service>) {
+        private var startId = 0
+        var ended = false
+            private set
+
+        /** Delivers a start; the system numbers those of each instance from 1. */
+        fun start(intent: Intent) {
+            controller.withIntent(intent).startCommand(0, ++startId)
+        }
+
+        /** Whether it stopped itself; a stop that names an older start than the last does not count. */
+        fun stopped(): Boolean {
+            val shadow = shadowOf(controller.get())
+            val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return shadow.isStoppedBySelf && (id == 0 || id == startId)
+        }
+
+        fun end() {
+            if (ended) return
+            ended = true
+            controller.destroy()
+        }
+    }
+
+    /** The last instance of each service, kept after its end for the tests to look at. */
+    private val services = HashMap<Class<*>, Running>()
 
     @Before
     fun decoder() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
 
-    /** Delivers each start of the app's services asked for since the last call, as the system does. */
+    /**
+     * Delivers each start of the app's services asked for since the last call, as the system does,
+     * and ends those that stopped themselves: their next start gets a new instance.
+     */
     fun runServices(idle: Boolean = true) {
         while (true) {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: break
             val cls = Class.forName(intent.component!!.className)
             if (!cls.name.startsWith("net.melvania")) continue
-            @Suppress("UNCHECKED_CAST")
-            services.getOrPut(cls) { Robolectric.buildService(cls as Class<Service>).create() }.withIntent(intent).startCommand(0, 1)
+            endStopped()
+            alive(cls).start(intent)
         }
-        if (idle) idle()
+        if (idle) {
+            idle()
+            endStopped()
+        }
     }
 
+    private fun endStopped() = services.values.filter { it.stopped() }.forEach { it.end() }
+
+    /** The instance of [cls] to start: the present one, or a new one if there is none or it has ended. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Service> service(cls: Class<T>) = services[cls]!!.get() as T
+    private fun alive(cls: Class<*>): Running {
+        services[cls]?.takeUnless { it.ended }?.let { return it }
+        return Running(Robolectric.buildService(cls as Class<Service>).create()).also { services[cls] = it }
+    }
+
+    /** The last instance of [cls], whether or not it has ended. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Service> service(cls: Class<T>) = services[cls]!!.controller.get() as T
 
     /** The process ends with the test: its services stop and the player's shared state goes. */
     @After
     fun endProcess() {
-        services.values.forEach { it.destroy() }
+        services.values.forEach { it.end() }
         AudioService.apply { mediaPlayer = null; mediaQueue = null; currentMedia = ""; isPlaying = false; mediaIndex = 0 }
     }
 
